The lazy grid content hands the scope an item count taken once from the items list, but the key, span and entry lambdas keep reading the caller's live list. If the caller clears or refills that list after the scope is built, for example on a pull-to-refresh, the scope can ask for entries that the lambdas no longer have, or get keys and content that do not match the count. This applies to both forms, kind 0 and the other kinds. Each build should work from one fixed view of the items. A later build should then show the new contents.

At the start of `invoke`, the method copies the field into a local with `ArrayList items = this.items;`. Both branches then read `items.size()` into `size` and pass that int to `scope.s0`. The same `items` reference goes into `new C0.g_2(..., items)`, `new M1.f_2(items, ...)` and the content lambda, which is `LearningItemContent` for kind 0 and `LearningListItems` for the other kinds. So the count is a frozen number, while everything that produces keys, spans and entries holds a reference to a list the caller still owns and can change.

A lazy scope does not build all of its entries during `invoke`. It probably calls the key, span and content lambdas later, by index, whenever an entry is measured or scrolled into view. If the caller's list shrinks in that window, an index below the recorded `size` can land past the end of the list. Take three cards, so `size` is 3, and then a refresh that clears the list before entry 2 is laid out. The keys lambda would then probably index into an empty list and throw `IndexOutOfBoundsException`. If the list grows or is reordered instead, the count and the entries silently disagree. The pull-to-refresh caller passes its `cards` list here, and that list is the one most likely to be mutated in place.

The fix is to give each build its own copy. `invoke` takes `new ArrayList(this.items)` once, and that copy becomes the local `items` every branch uses. The count and all the lambdas for one build then see the same entries. If the caller changes its list, nothing breaks. The next time `invoke` runs, it copies the new contents and the grid shows them. With the same example, the scope is built with a copy of three cards. Clearing the caller's list no longer affects that build, and the next invoke builds with size 0.

I considered copying in the constructor instead. That would freeze the list for the lifetime of the object. If a caller keeps one instance around and relies on `invoke` picking up changes, it would never see them. Copying per invocation keeps today's behaviour of reading the current list on each build and only removes the gap inside a single build. I also considered reading `size` lazily inside the lambdas, but `scope.s0` takes a plain int, so the count has to be fixed up front. The only way to make the lambdas agree with it is to fix what they read as well.

I put the copy in a small private helper with a comment that says why it exists. The local in `invoke` takes its value from that helper, so no branch can accidentally go back to the live field. The public `items` field, the constructor and its parameter order stay as they are. The call with kind 0 and the call with kind 1 both keep compiling and get the same grid for an unchanged list. The header comment currently says only that the scope is filled with "the items list". It should also say that each call works from a copy. The default branch's comment about where keys come from and the numbers 26 and 3 stays true. I extend it to note that this branch shares the copy too, and I add a short note in kind 0 as well.

There are a few edge cases. An empty list gives an empty copy and a size of 0, as before. The error entry in the default branch still depends only on `errorState.getValue()` being non-null, so it appears or not exactly as today. A null `items` field would now throw while copying, before the error entry is added. Today it would throw at `items.size()` just after that entry. Both fail the same way, and callers pass real lists.

The copy is shallow, so the item objects themselves are shared. That is fine, because the problem is the list's length and order, not changes inside an item. The copy costs one array allocation per build, which is small next to the lambdas and wrappers already allocated on every call.

A test should build the scope with a three-element list, clear the original list, and then ask the keys lambda and the content lambda for index 2. The lambdas should still return the third element's key and content. A second invoke on the same object should report a size of 0. A companion case for the default kind should check that the error entry still appears only when the message state holds a non-null value.

@@ -3,6 +3,9 @@
  * scope.s0 the item count and lambdas built over items, with LearningItemContent producing each
  * entry. Any other kind first adds an error entry when the message state is non-null, then does
  * the same with LearningListItems. The router reaches the content lambda in both forms.
+ * Each call works from its own copy of the items list, so the count given to the scope and the
+ * lambdas built alongside it always describe the same entries, even if the caller changes its
+ * list after the scope is built.
  */
 package app.learning.ui;
 
@@ -36,11 +39,13 @@
         Unit unit = Unit.INSTANCE;
         AppNavigator router = this.router;
         C0.f1_2 errorState = this.errorMessage;
-        ArrayList items = this.items;
+        // One copy per build: size and every lambda below read this list, never the caller's.
+        ArrayList items = snapshot();
         i0.h scope = (i0.h) receiver;
         switch (kind) {
             case 0: {
                 LearningKeyMapper keyMapper = new LearningKeyMapper(28);
+                // size, keys, spans and content all come from the same copy of the items.
                 int size = items.size();
                 C0.g_2 keys = new C0.g_2(keyMapper, 25, items);
                 M1.f_2 spans = new M1.f_2(items, 2);
@@ -59,7 +64,8 @@
                 }
 
                 // Keys here come from ActionDispatcher(0) instead of a LearningKeyMapper, and
-                // C0.g_2 and M1.f_2 get 26 and 3 where kind 0 uses 25 and 2.
+                // C0.g_2 and M1.f_2 get 26 and 3 where kind 0 uses 25 and 2. As in kind 0, the
+                // count and the lambdas share the copy of the items taken above.
                 ActionDispatcher keyLambda = new ActionDispatcher(0);
                 int size = items.size();
                 C0.g_2 keys = new C0.g_2(keyLambda, 26, items);
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    /*
+     * Takes a fresh copy of the items list for one build of the scope. The count passed to
+     * scope.s0 and every lambda handed alongside it read this copy, so a caller that clears or
+     * refills its list afterwards cannot leave the scope asking for entries the lambdas no longer
+     * hold; the next invoke picks up the new contents.
+     */
+    private ArrayList snapshot() {
+        return new ArrayList(this.items);
+    }
 }
